Treat sliding the finger off the pressed control as the end of the hold. Today, on the code button, the QR code and full brightness stay on until the finger lifts, and a long hold then reloads reservations even if the finger left the button long before. The rewind button also keeps its pressed tint after the finger has left it. Sliding clearly off the code button should dismiss the code as a cancel does, with no reload, and only a new press should show it again. The rewind tint should go in the same situation. Small drifts at the edge must not count.

The listener gives press-and-hold behaviour to two controls, the code button in mode 0 and the player's rewind button in any mode other than 0 and 1. In both branches the `when (event.action)` knows only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. An `ACTION_MOVE` matches nothing, so the position of the finger after the press has no influence at all.

For the code button this means that the hold lasts until the finger leaves the screen, wherever it is by then. The QR code stays visible and the brightness stays forced to full, although nobody is pressing the button any more. Mode 0 also returns `true` for every action, so the view's own touch handling never gets a chance to notice that the finger has left. If the listener does not check the bounds, nothing else in this path does.

The release has a second effect that makes this worse. `ACTION_UP` calls `reloadReservations()` when `event.eventTime - event.downTime` is at least 1000, and it looks only at time. A user who changes their mind and drags away from the button still triggers the reload on lifting. There is no deliberate way to back out of a press, because `ACTION_CANCEL` comes from the system and not from the user.

On the rewind button the fault is a misleading tint. That branch returns `false`, so the button's standard touch handling runs as well, and the platform drops the pressed state once the pointer is outside the view by more than the touch slop. A release after that produces no click, yet the `blue_1` tint stays on until the finger lifts. The colour therefore promises an action that will not happen.

I want the same rule in both branches: a hold ends when the finger is clearly outside the view that received the touch. For "clearly" I use `ViewConfiguration.get(v.context).scaledTouchSlop`, the same margin the platform uses for the pressed state. A strict test against the edges would be worse for the code button, because someone holding out a phone to be scanned lets a thumb drift by a few pixels. It would also let the rewind tint disagree with the click in the narrow band just outside the edge.

I measure against `v`, the view passed to `onTouch`, and not against `binding.buttonMycode`. The coordinates in `event` are relative to `v`, so its width and height are the right ones even if the listener is attached to a different view from the one that is animated. The pointer counts as outside when a coordinate is below minus the slop, or at or above the size plus the slop.

Take a view of 200 by 200 pixels and, as an example, a slop of 16. The user presses the code button at (100, 100), slides to (230, 100) and lifts 1200 ms after the press. Under the present lines the move does nothing, the code stays up, and the release dismisses it and reloads reservations because 1200 is at least 1000. Under the new lines 230 is at or above 216, so the move itself dismisses the code, and the later release neither dismisses again nor reloads.

If the finger only drifts to (210, 100), the result is the same before and after. Since 210 is below 216, the hold goes on, and a release at 1200 ms dismisses the code and reloads reservations. On the boundary, x = 215 is still inside and x = 216 is outside, while on the left side x = -16 is inside and anything lower is outside.

Ending the hold early creates a new need, because the gesture continues after the slide. More `ACTION_MOVE` events arrive, followed by an `ACTION_UP` or `ACTION_CANCEL`. Without some memory, each move outside the view would restart `buttonSpreadAnim` and call `dismissQrCode()` again, and the final release could still reload. I therefore keep a boolean, `holdActive`, which a press sets and the end of the hold clears. Computing the state from the event alone is not possible, since an event does not say that an earlier one was outside.

For mode 0 I put the shared ending into one function, `endCodeHold()`, because release, cancel and slide-off all need the same two calls in the same order. It returns whether a hold was really ended. The release combines that result with the existing 1000 ms comparison, so the reload still comes after the dismissal and happens only for a hold that lasted until the finger lifted. I treat the slide-off like a cancel and not like a release, since leaving the button is how a user says that they no longer want the action.

Sliding back in does not revive the hold. For the rewind button this has to be so, because the platform does not restore the pressed state on return, and a tint that came back would be wrong again. For the code button, resuming would mean repeating the whole press sequence in the middle of a gesture, with the code flickering as a finger moves along the edge. A new press is simpler to understand and goes through the existing path.

In the player branch the slide-off removes only the tint. I leave `isTracking` alone there, because it is cleared on press and on release today, and I have no reason to change when other code sees it change. The release still resets the filter and `isTracking`, so it ends in the same state as now. The tint would then be set in three places, so the long `setColorFilter` call moves into `tintRewindButton()`, which takes the colour resource.

With several fingers on one view, `event.x` and `event.y` describe the pointer at index 0, so that finger decides, which is also what the platform does for the pressed state. `MyCodeActivity` keeps its listener in a local value, so it might attach it to more than one view. In that case `holdActive` is shared, and the first ending closes the hold for all of them. That seems right for a single QR code, but the attachment still has to be checked. Mode 1 is unaffected, since any event there cancels the edit wherever the finger is.

A test should send a press, a move to 230 and a release at 1200 ms to a 200-pixel view, and pin down one dismissal and no reload. A second case should drift to 210 and expect the reload, and a third should slide out, back in and release, again with one dismissal and no reload. For the rewind button, the filter should become transparent on the outside move while `onTouch` keeps returning `false`. The slop should be read from `ViewConfiguration` in the test, because the real value depends on the device.

@@ -2,15 +2,18 @@
  * Drives press-and-hold touch behaviour for one of three targets, chosen by `mode`, casting
  * `target` to the matching screen type. In mode 0, pressing the code button spins a progress ring,
  * starts a polling stream tied to the frame animation's cycle, shows a freshly generated QR code,
- * starts a ten-second refresh stream and forces full screen brightness. Releasing or cancelling
- * plays the button's spread animation and calls `dismissQrCode()`. In mode 1, any event makes
- * `LayoutObjectLayer` cancel its edit. Any other mode tints the player's rewind button while it is
- * pressed. The streams are stored on the activity in `pollDisposable` and `refreshDisposable`.
+ * starts a ten-second refresh stream and forces full screen brightness. The hold ends when the
+ * finger is released, when the gesture is cancelled or when the finger slides off the view. Each
+ * of these plays the button's spread animation and calls `dismissQrCode()`, once per hold. In
+ * mode 1, any event makes `LayoutObjectLayer` cancel its edit. Any other mode tints the player's
+ * rewind button while it is pressed, and drops the tint when the finger slides off it. The streams
+ * are stored on the activity in `pollDisposable` and `refreshDisposable`.
  */
 package app.festival
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
@@ -34,6 +37,13 @@
         private val target: Any,
         private val mode: Int
 ) : View.OnTouchListener {
+    /**
+     * True from a press until its hold ends by release, cancel or sliding off the view. A gesture
+     * goes on after the finger has slid off, so this keeps its remaining events from ending the
+     * same hold twice. Sliding back onto the view does not set it again; only a new press does.
+     */
+    private var holdActive = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
             // Mode 0 returns true for every action, so the view's own touch handling never
@@ -41,6 +51,8 @@
             0 -> return (target as MyCodeActivity).run {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        holdActive = true
+
                         // Stops a spread animation still running from an earlier release, so the
                         // press effects start from a clean state.
                         binding.buttonMycode.clearAnimation()
@@ -95,19 +107,24 @@
                         window.attributes = layoutParams
                     }
 
+                    // Sliding off the view backs out of the press, so it ends the hold in the same
+                    // way as a cancel.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isBeyondView(v, event)) endCodeHold()
+                    }
+
                     MotionEvent.ACTION_UP -> {
-                        binding.buttonMycode.startAnimation(buttonSpreadAnim)
-                        dismissQrCode()
+                        val endedByRelease = endCodeHold()
 
                         // A hold of at least one second also reloads reservations. For example, a
                         // press at 5000 ms and a release at 6200 ms give 1200 ms, so the reload
-                        // runs. A cancel never reloads.
-                        if (event.eventTime - event.downTime >= 1000) reloadReservations()
+                        // runs. A cancel never reloads, and neither does a release after the
+                        // finger has slid off the view.
+                        if (endedByRelease && event.eventTime - event.downTime >= 1000) reloadReservations()
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        binding.buttonMycode.startAnimation(buttonSpreadAnim)
-                        dismissQrCode()
+                        endCodeHold()
                     }
                 }
                 true
@@ -124,11 +141,21 @@
                         // `isTracking` is cleared on press as well as on release, so it is false
                         // again whenever this listener sees a touch.
                         isTracking = false
-                        (binding.rewindButton as ImageButton).setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.blue_1))
+                        holdActive = true
+                        tintRewindButton(R.color.blue_1)
+                    }
+                    // The button no longer clicks once the finger has slid off it, so the tint
+                    // goes at that moment and not only on release.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (holdActive && isBeyondView(v, event)) {
+                            holdActive = false
+                            tintRewindButton(android.R.color.transparent)
+                        }
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        (binding.rewindButton as ImageButton).setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), android.R.color.transparent))
+                        holdActive = false
+                        tintRewindButton(android.R.color.transparent)
                         isTracking = false
                     }
                 }
@@ -138,4 +165,30 @@
             }
         }
     }
+
+    /**
+     * Ends the current hold on the code button: plays the spread animation and dismisses the QR
+     * code. Returns false, and does nothing, when the hold has already ended.
+     */
+    private fun MyCodeActivity.endCodeHold(): Boolean {
+        if (!holdActive) return false
+        holdActive = false
+        binding.buttonMycode.startAnimation(buttonSpreadAnim)
+        dismissQrCode()
+        return true
+    }
+
+    private fun PlayerFragment.tintRewindButton(colorRes: Int) {
+        (binding.rewindButton as ImageButton).setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Tells whether the finger is outside `v` by more than the platform's touch slop. For example,
+     * with a width of 200 and a slop of 16, x = 215 is still on the view and x = 216 is not.
+     */
+    private fun isBeyondView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= v.width + slop || event.y >= v.height + slop
+    }
 }
